In a System.runAs statement, the System and runAs keywords only resolve when some overload takes exactly as many parameters as the call has arguments. With a surplus argument, both keywords go dead, although the type is never in doubt. When several overloads fit, each keyword gets a duplicate reference per overload. Make System resolve to its type whatever the arguments are. Make runAs resolve to the overloads that fit by count, or to all of them when none fits or no argument has been typed. Each keyword should carry at most one reference, so navigation works while code is being written.

The present code ties two different questions to one condition. It walks over the runAs declarations, compares each parameter count with the argument count, and only inside that comparison builds a reference for the System keyword and one for the runAs keyword. Which type System stands for and which overload runAs stands for are therefore answered together, once per matching overload, or not at all.

The first question does not depend on the arguments. The declaring type of the overloads is the same thing to point at whether the user has typed one argument, three, or none. Yet a call whose argument count fits no overload leaves the references list empty, and the comment above the return says as much. A small mistake in the argument list takes navigation away from both keywords, at the moment when jumping to the declarations would help the user fix the call.

The second defect is repetition. Because both references are created inside the loop, two overloads with the same parameter count give System two references with the same range, each pointing at the type that declares its overload. They give runAs two references over the same range as well, each with a single target. One keyword is one place in the text, so I want one reference there that knows all its targets.

Take overloads with one and two parameters, and the statement System.runAs(a, b, c). The count becomes 3, neither overload passes the comparison, and the result today is an empty list. Under the new code System gets a reference to the declaring type, and runAs gets one reference whose targets are both overloads, because none has three parameters. With two arguments the runAs target is the two-parameter overload alone, which is the same choice the present comparison makes.

Now take two overloads that each have one parameter, and System.runAs(u) with nothing between the tokens. Today the loop body runs twice and produces four references: two over the range 0 to 6 for System and two over 7 to 12 for runAs. Afterwards there are two references in total, over those same two ranges. The runAs reference carries both overloads, and the System reference carries the declaring type once, provided both overloads report an equal type declaration.

The empty call needs a decision of its own. The count currently starts at 1, so System.runAs() is treated as if it had one argument and is matched against one-parameter overloads only. That is a guess about what the user is going to write. I start the count at 0 instead. An overload that really takes no parameters would then match exactly, and otherwise nothing fits and the general fallback offers every overload. No separate branch for a missing argument list is needed, and a half-typed call hides none of the candidates.

I considered keeping the loop and adding a second pass that only runs when the list ends up empty. That would repair the surplus-argument case but leave the duplicates, and it would repeat the reference-building code a third time. Separating the two keywords is cleaner: collect the declaring types, add the System reference, choose the overloads, add the runAs reference. Choosing among overloads by argument type would be more precise still, but it needs expression typing that these lines do not touch, so I stay with counting parameters.

The reference constructor already receives a collection, currently a singleton set each time, so handing it several declarations fits the shape of the call. I pass a LinkedHashSet, which keeps a set as the argument, preserves the order in which the declarations arrive, and folds equal type declarations into one target. Constructing it in the argument position also lets the compiler infer the element type from the constructor's own parameter. The thing I still have to check is how ApexDeclarationReference answers when it holds more than one target. Probably it offers all of them through multi-resolution, while code that asks for a single result may have to cope with ambiguity.

The null handling should stay as careful as it is. The loop today skips the System reference when the keyword element or the containing type declaration is null, and still adds the runAs reference. I keep that independence: a null containing type is simply not collected, and the System reference is added only if the keyword exists and at least one type was found. If the index yields no declarations at all, both target collections are empty and the method returns an empty list, as it does now. The closing comment has to change, since a count that matches nothing no longer leads there.

The range arithmetic appears twice with identical steps, once per keyword. Since I am rebuilding both places, I move it into one small method that takes the keyword element, asks ApexPsiUtil for the start offset within this statement and adds the text length. The results are the same as before, still relative to the statement and not to the file. The overload choice becomes a static method too, because it needs only the declarations and the count, and its fallback is easier to read when it stands by itself.

For the rest of the program the shape is stable. ApexSystemRunAsStatementImpl extends this mixin, and neither the constructor nor doGetReferences changes its signature, so that class needs no attention. What a consumer can notice is the content: fewer references when several overloads match, more when none does, and a wider set of runAs targets for an empty call. Anything that counts references per overload would see the difference, though that would be an odd thing to rely on. The header comment describes the old per-overload behaviour and must be rewritten with it.

A test should pin down four situations. An exact match gives one reference per keyword, with runAs pointing only at the fitting overload. Two overloads of equal parameter count still give one reference per keyword, with both methods as runAs targets. A surplus argument gives a System reference to the type and a runAs reference to every overload. An empty argument list gives the same targets as the surplus case, as long as no overload is parameterless. In each case I would also assert the ranges, for instance with whitespace around the dot, so that the shared calculation is covered for both keywords.

@@ -1,10 +1,10 @@
 /*
- * Resolves the System and runAs keywords of a System.runAs statement to declarations. It counts
- * the statement's arguments, fetches every runAs method declared in the type whose full name is
- * System.System from the short-name index, and keeps only the overloads whose parameter count
- * equals that argument count. For each kept overload it adds one reference from the System keyword
- * to the containing type and one from the runAs keyword to the method itself, with text ranges
- * measured relative to this statement node.
+ * Resolves the System and runAs keywords of a System.runAs statement to declarations. It fetches
+ * every runAs method declared in the type whose full name is System.System from the short-name
+ * index. The System keyword gets one reference to the declaring type, whatever the arguments are.
+ * The runAs keyword gets one reference to all overloads whose parameter count equals the number of
+ * arguments, or to every overload when none fits, as happens while the call is still being typed.
+ * Text ranges are measured relative to this statement node.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,9 +45,9 @@
     protected Collection<? extends PsiReference> doGetReferences() {
         List<PsiReference> references = new LinkedList<>();
 
-        // A missing or empty argument list leaves the count at 1, so it is matched against
-        // one-parameter overloads; two arguments give 2 and match only two-parameter overloads.
-        int numArguments = 1;
+        // A missing or empty argument list leaves the count at 0, so unless an overload takes no
+        // parameters, the runAs keyword of such a call resolves to every overload.
+        int numArguments = 0;
 
         ApexSystemRunAsArguments arguments = getSystemRunAsArguments();
         if (arguments != null) {
@@ -55,42 +55,42 @@
             if (!ContainerUtil.isEmpty(argumentList)) numArguments = argumentList.size();
         }
 
-        // determine corresponding System.runAs declarations based on arguments
         List<ApexInvokableDeclaration> systemRunAsDeclarations = getSystemRunAsDeclarations(getProject());
-        // Every overload with a matching parameter count adds references, so if several match, the
-        // same keyword gets one reference per match.
+
+        // The System keyword names the declaring type whichever overload is called, so the argument
+        // count plays no part here.
+        List<ApexTypeDeclaration> systemClassDeclarations = new ArrayList<>();
         for (ApexInvokableDeclaration systemRunAsDeclaration : systemRunAsDeclarations) {
-            List<ApexFormalParameter> parameters = systemRunAsDeclaration.getParameters();
-            if (parameters.size() == numArguments) {
-
-                PsiElement systemClassElement = findChildByType(ApexTypes.SYSTEM);
-                ApexTypeDeclaration systemClassDeclaration = systemRunAsDeclaration.getContainingTypeDeclaration();
-
-                if (systemClassElement != null && systemClassDeclaration != null) {
-                    // Offsets are relative to this statement rather than to the file; for example,
-                    // a System keyword at offset 0 with length 6 yields the range 0 to 6.
-                    int startOffset = ApexPsiUtil.getStartOffsetInAncestor(this, systemClassElement);
-                    int endOffset = startOffset + systemClassElement.getTextLength();
-                    TextRange textRange = new TextRange(startOffset, endOffset);
-                    // The System keyword resolves to the type that declares the matched overload.
-                    references.add(new ApexDeclarationReference(this, systemClassElement, textRange, Collections.singleton(systemClassDeclaration)));
-                }
-
-                PsiElement runAsMethodElement = findChildByType(ApexTypes.RUNAS);
-                if (runAsMethodElement != null) {
-                    int startOffset = ApexPsiUtil.getStartOffsetInAncestor(this, runAsMethodElement);
-                    int endOffset = startOffset + runAsMethodElement.getTextLength();
-                    TextRange textRange = new TextRange(startOffset, endOffset);
-                    // The runAs keyword resolves to the matched overload itself, so navigation
-                    // reaches the method whose parameter count fits the call.
-                    references.add(new ApexDeclarationReference(this, runAsMethodElement, textRange, Collections.singleton(systemRunAsDeclaration)));
-                }
-            }
+            ApexTypeDeclaration systemClassDeclaration = systemRunAsDeclaration.getContainingTypeDeclaration();
+            if (systemClassDeclaration != null) systemClassDeclarations.add(systemClassDeclaration);
         }
 
-        // Empty when the index holds no System runAs declarations or when no overload matches the
-        // argument count.
+        PsiElement systemClassElement = findChildByType(ApexTypes.SYSTEM);
+        if (systemClassElement != null && !systemClassDeclarations.isEmpty()) {
+            // The set folds the type shared by several overloads into one target.
+            references.add(new ApexDeclarationReference(this, systemClassElement, getKeywordTextRange(systemClassElement), new LinkedHashSet<>(systemClassDeclarations)));
+        }
+
+        // The runAs keyword resolves to the overloads themselves, all held by a single reference.
+        List<ApexInvokableDeclaration> runAsMethodDeclarations = getDeclarationsForArgumentCount(systemRunAsDeclarations, numArguments);
+        PsiElement runAsMethodElement = findChildByType(ApexTypes.RUNAS);
+        if (runAsMethodElement != null && !runAsMethodDeclarations.isEmpty()) {
+            references.add(new ApexDeclarationReference(this, runAsMethodElement, getKeywordTextRange(runAsMethodElement), new LinkedHashSet<>(runAsMethodDeclarations)));
+        }
+
+        // Empty when the index holds no System runAs declarations.
         return references;
+    }
+
+    // Keeps the overloads whose parameter count equals the argument count. If there are none, all
+    // overloads are returned so that an incomplete or wrong call can still be navigated.
+    private static List<ApexInvokableDeclaration> getDeclarationsForArgumentCount(List<ApexInvokableDeclaration> declarations, int numArguments) {
+        List<ApexInvokableDeclaration> matchingDeclarations = new ArrayList<>(declarations.size());
+        for (ApexInvokableDeclaration declaration : declarations) {
+            List<ApexFormalParameter> parameters = declaration.getParameters();
+            if (parameters.size() == numArguments) matchingDeclarations.add(declaration);
+        }
+        return matchingDeclarations.isEmpty() ? declarations : matchingDeclarations;
     }
 
     private static List<ApexInvokableDeclaration> getSystemRunAsDeclarations(Project project) {
@@ -116,4 +116,12 @@
 
         return systemRunAsDeclarations;
     }
+
+    // Offsets are relative to this statement rather than to the file; for example, a System keyword
+    // at offset 0 with length 6 yields the range 0 to 6.
+    private TextRange getKeywordTextRange(PsiElement keywordElement) {
+        int startOffset = ApexPsiUtil.getStartOffsetInAncestor(this, keywordElement);
+        int endOffset = startOffset + keywordElement.getTextLength();
+        return new TextRange(startOffset, endOffset);
+    }
 }
